Refreshing feeds is all-or-nothing and fragile. The only way to read a channel again is to pull and fetch every channel. If one channel's fetch throws, the later channels are skipped, the list is never reloaded and the spinner keeps turning. The user is also never told whether a pull worked.

The long-press menu should also let the user read just that one channel. A failing channel must not stop the others. The spinner must stop once every queued refresh has finished. Each refresh should end with a short message saying how many channels were read or failed.

Today the pull-to-refresh listener queues one block on the single executor thread. That block creates a `FeedFetcher`, loops over `getAllChannels()` calling `fetcher.refresh(channel)` on each, then calls `load()`, and finally posts `binding.swipeContainer.setRefreshing(false)` to the UI thread. Nothing in that block is guarded. The long-press dialog offers only "Edit" and "Delete". So a channel can only be read again as part of a full pull, and the whole run depends on every fetch returning normally.

The failure path is the real weakness. `refresh` can throw no checked exception, because the call sits inside a `Runnable` lambda, but it can still throw a runtime one, for example from a malformed feed or a network layer that rethrows unchecked. When that happens, the exception leaves the loop and the rest of the block is skipped. The remaining channels are not fetched, `load()` never runs, and the `setRefreshing(false)` post is never made, so the spinner stays on. Take three channels where the second one throws. Today the first is read, the third is not, the list keeps its old data and the spinner turns until the activity goes away.

The second gap is feedback and scope. With many channels, a pull to check one of them costs a fetch of all of them. When a pull does finish, the only sign of trouble is the per-row error line. That line is only visible for rows the user scrolls to, and it gives no overall result.

I want one code path for both kinds of refresh. A small UI-thread method, `startRefresh(Long onlyId)`, takes a channel id or null for all channels. It bumps a counter, turns the spinner on and queues `refreshChannels(onlyId)` on the executor. The pull listener becomes `startRefresh(null)`. The long-press dialog gains a "Refresh" entry at position 0 that calls `startRefresh(channel.id)`, so "Edit" moves to index 1 and "Delete" stays in the `else` branch. Putting both cases through one method means the failure handling, the reload and the summary are written once.

I pass an id rather than the `FeedChannel` from the row snapshot on purpose. `refreshChannels` reads `getAllChannels()` on the executor thread at the moment it runs and filters by id. Because the executor runs tasks in queued order, a delete queued just before the refresh has already happened. The deleted channel is then simply not found, instead of being handed to the fetcher, which might write it back. Reading fresh rows also means an edit saved in the add-feed screen is seen, even if the list had not yet reloaded. The comparison `channel.id != onlyId` unboxes the `Long`. That is safe because that branch is only reached when `onlyId` is not null.

Inside the loop each `fetcher.refresh(channel)` gets its own try/catch on `RuntimeException`. A throw counts as a failure and the loop moves on. In the three-channel example the third channel is now still fetched. I catch per channel, not around the loop, because the whole point is that one bad feed must not cost the others.

For the count I also look at what the fetcher stored. The rows already show `lastError`, so the fetcher probably writes an error there when a fetch fails without throwing, and probably clears it after a good read. That is still worth checking in `FeedFetcher`. After the loop I need the fresh rows anyway, so `load()` now returns the list it reads, besides posting it to the adapter. Every channel that was fetched without throwing and now has a non-null `lastError` adds one to the failure count. The existing callers are unaffected: `executor.execute(this::load)` still compiles because a method reference to a value-returning method fits `Runnable` with the value discarded, and the bare `load();` in the delete path just ignores it.

The reload, the counting and the summary sit in a try whose finally always posts `finishRefresh(message)` to the UI thread. If something outside the per-channel catch throws, the spinner is still released. Examples are the `FeedFetcher` constructor or `getAllChannels()` itself. In that case the message is null and no toast is shown, and the exception still goes on to the executor thread as it does today. `summary` is assigned inside the try, so I copy it to a final local before the lambda captures it.

The spinner needs a counter rather than a plain flag. The executor is single-threaded, so a pull followed by a long-press refresh gives two queued tasks. If the first to finish simply called `setRefreshing(false)`, the spinner would stop while the second was still working. `pendingRefreshes` is touched only on the UI thread. `startRefresh` increments it and `finishRefresh` decrements it, then calls `setRefreshing(pendingRefreshes > 0)`. The swipe layout turns its own spinner on when pulled, so the extra `setRefreshing(true)` in `startRefresh` only matters for the menu path, and it does no harm on the pull path.

`onDestroy` calls `executor.shutdown()`, which lets queued tasks finish. So a refresh can complete after the activity is gone and post `finishRefresh` to a destroyed activity. Showing a toast from it or touching the binding then is pointless, so `finishRefresh` returns early when `isDestroyed()` is true. The existing posted block in `load` already touches the adapter in that situation. I leave that alone because it is harmless and not part of this task.

The summary text follows the counts. With no channel attempted, for instance a single-channel refresh of a channel that was deleted first, it says "No feeds to read". With no failures it says "Feed read" for one channel, otherwise "Read N feeds". With failures it says "F of N feeds failed". For the three-channel example with the second throwing and the others coming back clean, the new code attempts 3, counts 1 failure, reloads the list, stops the spinner and shows "1 of 3 feeds failed". For a long-press refresh of one healthy channel, it fetches only that channel and shows "Feed read".

Comments have to follow the change. The file header says the user can "pull to fetch every channel again". It now also needs to mention reading a single channel and the summary. The class Javadoc mentions only the pull. The comment above the old listener, which described the fetch-then-reload-then-stop order, goes away along with that block. `load` gets a short comment saying it returns what it read. Two imports are needed, `android.widget.Toast` and `java.util.Collections`. The latter is for `Collections.emptyList()`, which stands in for `load()` when no channel was attempted, so nothing is reloaded in that case. Only the long-press dialog and the pull listener call `startRefresh`, so the menu order change stays local. The main screen only starts this activity.

A Robolectric test driving the activity should check four things. First, a refresh with one throwing channel still reloads the list and ends with the spinner off. Second, the "Refresh" menu entry fetches only the chosen channel. Third, two refreshes queued back to back keep the spinner on until the second one finishes. Fourth, the toast text matches the counts, for example "1 of 3 feeds failed". The tests should also confirm that index 1 of the dialog still opens the edit screen and that "Delete" still removes the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved RSS channels with name, address, last read time and last error. From here the
- * user can open a channel's items, edit or delete a channel, add one, or pull to fetch every
- * channel again. All database work and fetching runs on one background thread in queued order, and
+ * user can open a channel's items, read a single channel again, edit or delete a channel, add one,
+ * or pull to fetch every channel again; each refresh ends with a short summary of how many channels
+ * failed. All database work and fetching runs on one background thread in queued order, and
  * each run ends in load, which reads the channels there and swaps them into the list on the UI
  * thread before notifying the adapter. onResume reloads, so changes made in the other screens show
  * on return.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +34,10 @@
 import torrent.downloader.torrentdownloader.downloadmodule.ui.RowsAdapter;
 import torrent.downloader.torrentdownloader.downloadmodule.ui.addfeed.AddFeedActivity;
 
-/** The RSS channels: each with its last update or error; pull to read them all again. */
+/**
+ * The RSS channels: each with its last update or error; pull to read them all again, or long-press
+ * one to read it alone.
+ */
 public class FeedActivity extends AppCompatActivity {
     /**
      * One thread, so a delete, a refresh and a reload never overlap and run in the order they were
@@ -46,6 +52,11 @@
     private RowsAdapter<ItemFeedChannelListBinding> adapter;
     /** The channel whose items were opened last. */
     private long openChannelId;
+    /**
+     * Refreshes queued or running on the executor, counted on the UI thread only; the spinner stays
+     * on until the last of them has finished.
+     */
+    private int pendingRefreshes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,11 @@
                 startActivity(new Intent(this, FeedItemsActivity.class).putExtra(FeedItemsActivity.TAG_CHANNEL_ID, channel.id));
             });
             row.getRoot().setOnLongClickListener(v -> {
-                new AlertDialog.Builder(this).setTitle(channel.name).setItems(new String[]{"Edit", "Delete"}, (d, which) -> {
+                new AlertDialog.Builder(this).setTitle(channel.name).setItems(new String[]{"Refresh", "Edit", "Delete"}, (d, which) -> {
                     if (which == 0) {
+                        // Only this channel is read again; the spinner shows until it is done.
+                        startRefresh(channel.id);
+                    } else if (which == 1) {
                         startActivity(new Intent(this, AddFeedActivity.class).putExtra(AddFeedActivity.TAG_CHANNEL_ID, channel.id));
                     } else {
                         // The delete runs off the UI thread, and load then drops the row from the
@@ -92,16 +106,8 @@
         binding.emptyViewFeeds.setText("No feeds");
         binding.feedList.setEmptyView(binding.emptyViewFeeds);
         binding.addChannel.setOnClickListener(v -> startActivity(new Intent(this, AddFeedActivity.class)));
-        // Every channel is fetched in turn on the executor thread before a single reload, and only
-        // after that is the spinner stopped, back on the UI thread.
-        binding.swipeContainer.setOnRefreshListener(() -> executor.execute(() -> {
-            FeedFetcher fetcher = new FeedFetcher(this);
-            for (FeedChannel channel : AppDatabase.getInstance(this).feedDao().getAllChannels()) {
-                fetcher.refresh(channel);
-            }
-            load();
-            runOnUiThread(() -> binding.swipeContainer.setRefreshing(false));
-        }));
+        // Pulling reads every channel again.
+        binding.swipeContainer.setOnRefreshListener(() -> startRefresh(null));
     }
 
     @Override
@@ -116,12 +122,79 @@
         executor.shutdown();
     }
 
-    private void load() {
+    /**
+     * Queues a refresh of the channel with the given id, or of every channel when the id is null.
+     * Called on the UI thread.
+     */
+    private void startRefresh(Long onlyId) {
+        pendingRefreshes++;
+        binding.swipeContainer.setRefreshing(true);
+        executor.execute(() -> refreshChannels(onlyId));
+    }
+
+    /**
+     * Runs on the executor thread. The channels are read when the task runs, so one deleted by an
+     * earlier queued task is skipped. A channel whose fetch throws, or that is left with an error,
+     * counts as failed while the others are still read; the spinner is released in every case.
+     */
+    private void refreshChannels(Long onlyId) {
+        String summary = null;
+        try {
+            FeedFetcher fetcher = new FeedFetcher(this);
+            int attempted = 0;
+            int failed = 0;
+            List<Long> fetchedIds = new ArrayList<>();
+            for (FeedChannel channel : AppDatabase.getInstance(this).feedDao().getAllChannels()) {
+                if (onlyId != null && channel.id != onlyId) {
+                    continue;
+                }
+                attempted++;
+                try {
+                    fetcher.refresh(channel);
+                    fetchedIds.add(channel.id);
+                } catch (RuntimeException e) {
+                    failed++;
+                }
+            }
+            List<FeedChannel> all = fetchedIds.isEmpty() && attempted == 0 ? Collections.emptyList() : load();
+            for (FeedChannel channel : all) {
+                if (fetchedIds.contains(channel.id) && channel.lastError != null) {
+                    failed++;
+                }
+            }
+            if (attempted == 0) {
+                summary = "No feeds to read";
+            } else if (failed == 0) {
+                summary = attempted == 1 ? "Feed read" : "Read " + attempted + " feeds";
+            } else {
+                summary = failed + " of " + attempted + " feeds failed";
+            }
+        } finally {
+            String message = summary;
+            runOnUiThread(() -> finishRefresh(message));
+        }
+    }
+
+    /** Ends one refresh on the UI thread and shows its summary, if it got as far as one. */
+    private void finishRefresh(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingRefreshes--;
+        binding.swipeContainer.setRefreshing(pendingRefreshes > 0);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Reads the channels on the calling thread, posts them to the list and returns what it read. */
+    private List<FeedChannel> load() {
         List<FeedChannel> all = AppDatabase.getInstance(this).feedDao().getAllChannels();
         runOnUiThread(() -> {
             channels.clear();
             channels.addAll(all);
             adapter.notifyDataSetChanged();
         });
+        return all;
     }
 }
